An Encipher configured with "AES/GCM/NoPadding" (or any GCM variant) looks usable but never round-trips. Encryption without a configured iv produces output, yet decryption always returns an empty array. With a configured iv, encryption fails as well. GCM is the authenticated mode many callers reach for first, so it should work like CBC does.

Data encrypted without a configured iv should decrypt back to the original bytes. Altered ciphertext should come back empty. A fixed iv together with GCM should be refused when the encipher is built, instead of failing on every call.

Today the encipher handles iv modes in two ways. If `detail.iv` is set, both `encrypt` and `decrypt` wrap it in an `IvParameterSpec`. If it is empty, `encrypt` lets the cipher choose an iv and puts it in front of the ciphertext. `decrypt` then takes the first `cipher.getBlockSize()` bytes as the iv and again builds an `IvParameterSpec` from them. That works for CBC, CFB, OFB and CTR. In all of them the iv is one block long and is passed as a plain `IvParameterSpec`.

GCM breaks both assumptions. The JDK's GCM implementation does not accept a bare `IvParameterSpec` at init. It wants a `GCMParameterSpec`, which also carries the authentication tag length. Its default random iv is 12 bytes, while `getBlockSize()` for AES still reports 16. Take "AES/GCM/NoPadding" and the 3-byte input "abc". `encrypt` inits without parameters, `getIV()` returns 12 random bytes, and `doFinal` returns 3 bytes of ciphertext plus a 16-byte tag. The result is 31 bytes. `decrypt` on those 31 bytes slices off 16 bytes as the iv, which is already wrong. It then calls `cipher.init` with an `IvParameterSpec`, which the provider rejects. The catch turns that into `ArrayConstant.EMPTY_BYTE_ARRAY`. The configured-iv path fails at the same init call in `encrypt`, so every call gives an empty array.

The wanted result is that the same 31 bytes decrypt back to "abc". To get there, decrypt has to take 12 bytes of iv prefix in GCM mode and build a `GCMParameterSpec` with a 128-bit tag. 128 bits is the tag length the provider uses when it picks its own parameters, which is how our `encrypt` produced the data. Then `doFinal(data, 12, 19)` checks the tag and returns the plaintext. If any byte of the ciphertext or tag has changed, `doFinal` throws `AEADBadTagException`. The existing catch returns an empty array for that, so tampering comes back as "empty" rather than as garbage plaintext. That fits the documented failure result of `decrypt`.

I could bolt a second `if` onto each `init` call. Instead I want one place that knows how to turn iv bytes into a parameter spec for the current mode. A small protected helper taking the bytes, an offset and a length covers both uses: the prefix slice in `decrypt` and the configured `detail.iv` on the other paths. It returns a `GCMParameterSpec` for GCM and an `IvParameterSpec` otherwise. Non-GCM modes then get exactly the spec they get today, built with the same bytes. The offset/length constructor of `IvParameterSpec` with offset 0 and the full length is the same as the one-argument form. Making it protected fits the class, whose fields are already protected for subclasses.

To detect the mode I follow what `decrypt` already does for ECB: upper-case `detail.cipherModel` and look for "/GCM/". `initKey` has already required the model to be exactly three parts, so the mode always sits between two slashes. I put this in a private `isGcm()` rather than a new field. The class is `Serializable`, and a derived value adds nothing that `detail` does not already hold.

The configured-iv case needs its own decision. Even with the right spec type, the JDK refuses to init a GCM cipher for encryption with the same key and iv it last used. With a fixed iv, the first `encrypt` would succeed and every later call would silently return an empty array. That is worse than the current behaviour, because it looks like it works. So `initKey` should refuse the combination up front. It does this with `ServerFailureMsg.requireNon`, the same way it refuses a bad key size or model. There, `detail` is the argument and `this.detail` is not yet assigned, so the check uses `cipherModels[1]` directly with `equalsIgnoreCase("GCM")` and tests `detail.iv` for being non-null and non-empty. GCM callers are therefore always on the random-iv path. `encrypt` needs no behavioural change there, because `getIV()` already returns the 12-byte iv and it is already put in front of the ciphertext.

The prefix length for GCM is a fixed 12, named as a constant next to the tag length so the two magic numbers are explained once. Reading it from the cipher is not possible in `decrypt`: before init there is no iv to ask about. `getBlockSize()` gives the wrong answer for GCM. 12 is also the length `encrypt` produces with the standard provider. That is the case that matters, because both sides run through this same class.

Several edge cases stay as they are. Input shorter than the prefix still fails, now inside the `GCMParameterSpec` constructor instead of `IvParameterSpec`, and still ends in an empty array. So the comment in `decrypt` about shorter input needs to say "iv length" rather than "block size". ECB still skips the iv branch entirely, because the ECB check comes first. CBC with a configured iv still builds an `IvParameterSpec` from `detail.iv`. The comment in `encrypt` about the output layout should mention that GCM's iv is 12 bytes and that the tag is part of the ciphertext. That way a reader sizing buffers is not misled by the 16-byte example.

The thread-safety comment in `decrypt` stays true and unchanged. GCM adds nothing new there, since the shared `Cipher` is still re-initialised on every call. A new instance of this class is created per detail by the manager's `getEncipher`, so existing callers keep constructing it the same way. Only a detail combining GCM with a fixed iv now fails at construction, and that detail never worked before.

Two imports come in with this: `java.security.spec.AlgorithmParameterSpec` as the helper's return type and `javax.crypto.spec.GCMParameterSpec`. Both are standard library and sit next to the existing security and crypto imports.

A test should cover four things. First, a GCM round trip of a few bytes, where the ciphertext length equals 12 plus the input length plus 16. Second, flipping one byte of that ciphertext makes `decrypt` return an empty array. Third, building an `Encipher` with "AES/GCM/NoPadding" and a non-empty iv throws. Fourth, existing CBC behaviour is unchanged: the random-iv output is 16 bytes plus the padded ciphertext and decrypts back, and a configured 16-byte iv round-trips as before.

@@ -4,9 +4,11 @@
 import java.nio.ByteBuffer;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,6 +23,14 @@
  */
 public class Encipher implements Serializable {
     private static final long serialVersionUID = 2572501969031261484L;
+    /**
+     * GCM 模式下随机向量的长度(字节)
+     */
+    protected static final int GCM_IV_LENGTH = 12;
+    /**
+     * GCM 模式下认证标签的长度(位)
+     */
+    protected static final int GCM_TAG_LENGTH = 128;
     protected EncryptDetail detail;
     protected Key key;
     protected Cipher cipher;
@@ -39,6 +49,9 @@
         // "AES/CBC/PKCS5Padding". The first part also names the key algorithm.
         String[] cipherModels = detail.cipherModel.split("/");
         ServerFailureMsg.requireNon(cipherModels.length != 3, "不支持的加密模式");
+        // The JDK refuses to encrypt twice with the same key and iv in GCM mode, so a fixed iv
+        // could only ever be used once. GCM always uses a random iv placed before the ciphertext.
+        ServerFailureMsg.requireNon("GCM".equalsIgnoreCase(cipherModels[1]) && detail.iv != null && detail.iv.length > 0, "GCM 模式不支持固定向量");
         //初始化密钥
         try {
             KeyGenerator kgen = KeyGenerator.getInstance(cipherModels[0]);
@@ -65,7 +78,8 @@
         try {
             // With no configured iv, the cipher chooses its own. Where the mode uses one, the
             // output is the iv followed by the ciphertext, for example a 16-byte AES iv plus the
-            // ciphertext.
+            // ciphertext. In GCM mode the iv is 12 bytes and the ciphertext ends with the
+            // authentication tag.
             if (detail.iv == null || detail.iv.length == 0) {
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 // 未设置向量的链式模式, 随机向量置于密文之前
@@ -75,7 +89,7 @@
                     return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
                 }
             } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(detail.iv));
+                cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec(detail.iv, 0, detail.iv.length));
             }
             return cipher.doFinal(data);
         } catch (Throwable e) {
@@ -94,17 +108,18 @@
         // concurrent threads.
         try {
             if (detail.iv == null || detail.iv.length == 0) {
-                // This mirrors encrypt: outside ECB mode, the first getBlockSize() bytes are the
-                // iv. Shorter input fails and yields an empty array.
+                // This mirrors encrypt: outside ECB mode, the first GCM_IV_LENGTH bytes (GCM) or
+                // getBlockSize() bytes (other modes) are the iv. Input shorter than the iv length
+                // fails and yields an empty array, as does GCM data whose tag does not match.
                 if (!detail.cipherModel.toUpperCase().contains("/ECB/")) {
                     // 随机向量在密文之前
-                    int n = cipher.getBlockSize();
-                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, n));
+                    int n = isGcm() ? GCM_IV_LENGTH : cipher.getBlockSize();
+                    cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec(data, 0, n));
                     return cipher.doFinal(data, n, data.length - n);
                 }
                 cipher.init(Cipher.DECRYPT_MODE, key);
             } else {
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(detail.iv));
+                cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec(detail.iv, 0, detail.iv.length));
             }
             return cipher.doFinal(data);
         } catch (Throwable e) {
@@ -112,4 +127,18 @@
         }
     }
 
+    /**
+     * 按加密模式构造向量参数, GCM 模式需附带认证标签长度
+     */
+    protected AlgorithmParameterSpec parameterSpec(byte[] iv, int offset, int len) {
+        return isGcm() ? new GCMParameterSpec(GCM_TAG_LENGTH, iv, offset, len) : new IvParameterSpec(iv, offset, len);
+    }
+
+    /**
+     * 是否为 GCM 模式
+     */
+    private boolean isGcm() {
+        return detail.cipherModel.toUpperCase().contains("/GCM/");
+    }
+
 }
